Every write in the preferences helper commits synchronously and throws away the result of that commit. When the platform fails to write the preferences file, for example because storage is full or the file cannot be replaced, nothing is recorded anywhere. The user later finds their beauty, playback or bullet-screen settings reverted, or their sign-out not applied, and nobody can tell why. We want a failed write to leave a warning in the log that names the operation and the key, but never the value. Callers, return types and the values read back must stay exactly as they are.

Today each String-key put method and `remove` and `clear` stage one change on the shared `editor` and then call `editor.commit()`. `commit` returns a boolean that says whether the change reached disk. The comment above `putBoolean`'s commit says outright that this result is ignored. So the class has no way to report a failed write, and the methods are `void`, so no caller could act on one either.

This matters more than it first looks. The platform's commit probably updates the in-memory map before it writes the file. After a failed write, reads through the same preferences object most likely keep returning the new value for the rest of the process. The loss only shows after a restart, far from its cause. The writes in this program are user-facing: sign-out blanks `sp_tick_token` and `sp_uid`, and the beauty and player screens store their settings. A silent failure looks like the app forgetting things at random.

I want diagnostics, not different behaviour. Changing the put methods to return the boolean is tempting, but every caller ignores the result today and would keep ignoring it. It would also widen the public surface for no gain. Switching to `apply()` would hide failures even more completely. Retrying is not justified without knowing the cause. The fix I choose is a single private helper that calls `editor.commit()` and, when the result is false, writes a `Log.w` line. Every put, `remove` and `clear` goes through it. The helper keeps the check in one place, so no write path can skip it. It takes an operation name and the key because those are what someone reading the log needs to find the setting.

The message names the key but never the value. Some keys hold account tokens and user ids, and the log is the wrong place for them. The operation name is the String-key method's own name, such as `putInt` or `remove`. The resId overloads already forward to those methods with the resolved string, so the logged key is the text the entry is stored under. `clear` has no key, so the helper takes null there and leaves the key clause out of the message instead of printing "null".

Nothing logs on success. These puts run on every slider move in the beauty view, so a line per write would flood the log. The failure path is the only thing worth reporting. The class needs `android.util.Log`, which is part of the platform the class already builds on, and a `TAG` constant holding the class name. That is the usual way to tag log lines here.

For an example, take `putInt("beauty_type_value", 2)` where the commit fails. Today the int is staged and committed, `false` comes back, and nothing happens. Afterwards the log contains "commit failed after putInt for key beauty_type_value" at warning level. The method still returns normally and still stages and commits the same change. For `clear()` with a failed commit, the line is "commit failed after clear". When the commit succeeds, both calls behave exactly as before and nothing is logged.

The comment above `putBoolean`'s commit now has to say that a false result is logged rather than ignored. Every put still commits on the calling thread before returning, so the comment on the `editor` field stays true. No getter changes, no stored format changes, and no caller has to be touched. `getInstance()` and the public constructors are unaffected.

A test should pin down three things with a preferences double whose editor's commit returns false. Each put, `remove` and `clear` emits exactly one warning. The warning contains the key and the operation but not the value. The key clause is absent for `clear`. With a commit that returns true, the test should confirm that no warning appears and that the value is stored as before. Robolectric's shadow log would be the natural way to capture the lines.

@@ -10,10 +10,12 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.tortatix.show.libcommon.base.BaseApplication;
 
 public class SharedPreferUtils{
+    private static final String TAG = "SharedPreferUtils";
     /**
      * The holder's field is created when the Holder class is first initialised, normally on the
      * first getInstance call, and it uses BaseApplication.getInstance() at that moment.
@@ -100,9 +102,9 @@
     public void putBoolean(String key,boolean value)
     {
         editor.putBoolean(key, value);
-        // commit runs on the calling thread and blocks until the write finishes; its boolean
-        // result is ignored.
-        editor.commit();
+        // commit runs on the calling thread and blocks until the write finishes; a false result
+        // is logged with the key so a lost write can be traced.
+        commitOrLog("putBoolean", key);
     }
     public void putString(int resId,String value)
     {
@@ -110,7 +112,7 @@
     }
     public void putString(String key,String value) {
         editor.putString(key, value);
-        editor.commit();
+        commitOrLog("putString", key);
     }
     public void putInt(int resId,int value)
     {
@@ -118,7 +120,7 @@
     }
     public void putInt(String key,int value) {
         editor.putInt(key, value);
-        editor.commit();
+        commitOrLog("putInt", key);
     }
     public void putFloat(int resId,float value)
     {
@@ -126,7 +128,7 @@
     }
     public void putFloat(String key,float value) {
         editor.putFloat(key, value);
-        editor.commit();
+        commitOrLog("putFloat", key);
     }
     public void putLong(int resId,long value)
     {
@@ -135,17 +137,27 @@
     public void putLong(String key,long value)
     {
         editor.putLong(key, value);
-        editor.commit();
+        commitOrLog("putLong", key);
     }
     public void remove(String key){
         editor.remove(key);
-        editor.commit();
+        commitOrLog("remove", key);
     }
     /**
      * Empties the whole file this instance was built on, not just the keys set through it.
      */
     public void clear() {
         editor.clear();
-        editor.commit();
+        commitOrLog("clear", null);
+    }
+    /**
+     * Commits the staged change and logs a warning when the write does not reach disk. Only the
+     * operation and key are logged, never the value, since some keys hold account data.
+     */
+    private void commitOrLog(String operation, String key) {
+        if (!editor.commit()) {
+            Log.w(TAG, "commit failed after " + operation
+                    + (key != null ? " for key " + key : ""));
+        }
     }
 }
